The VIP room broadcast attachment fails to parse whenever the server leaves out one of its numeric ids (uid, erbanNo, roomUid, roomId) or the isSkipRoom or isBlack flag. Those values are unboxed from possibly-null results, so a sparse payload throws instead of producing an attachment. isLockRoom, the durations and vipId already tolerate absence. Every key should be optional, falling back to 0, false or null. Separately, each of the seventeen key names is spelled twice, once for reading and once for writing. Both directions should share one definition so they cannot drift apart.

Today parseData is uneven about missing keys. The four id-like values, uid, erbanNo, roomUid and roomId, are read with getLong. isSkipRoom and isBlack are read with getBoolean. Both getters return boxed objects that are assigned straight into primitive fields. When the key is absent, or present with a JSON null, the getter returns null and the implicit unboxing throws a NullPointerException in the middle of parseData. The inline comments say this openly: those keys "are expected in every payload". In the same method, duration, textScrollTime and vipId use getIntValue, and isLockRoom uses getBooleanValue, and those degrade to 0 or false. So the class already accepts that some fields can be missing. It just does not do so consistently.

The inconsistency matters because this is a broadcast shown across rooms. A parse failure means the whole notification is lost, not just one field. Nothing about erbanNo, which is a display number, or isBlack, which is a flag, justifies losing the banner when the value is absent. isLockRoom, added later judging by its separate comment, was clearly written to be tolerant. The two older flags simply were not brought in line.

The second weakness is structural. parseData and packData each write out the same seventeen string literals, from "uid" through "bannerMp4Url". A typo in one of them, or a rename applied to only one side, would make the attachment pack a key it never reads back, or read one it never writes. The compiler cannot catch that. Since I am rewriting every read in parseData anyway, it is the natural moment to define each wire name once and use that single definition from both methods.

The approach is therefore one rewrite of the serialisation. A block of private static final String constants holds the wire names with their exact current spelling, and both methods use it. parseData switches every primitive read to the value-returning getter: getLongValue for the four longs, getIntValue as before for the three ints, and getBooleanValue for all three flags. String reads stay on getString, which already returns null for a missing key.

I considered keeping the strict reads and catching the exception around them. That only relocates the failure and forces a choice of which fields to salvage. Another option is checking containsKey before each read, but that adds a branch per field that duplicates what the *Value getters already do. Using the same getter family that isLockRoom and duration already use keeps the method uniform. Any reader can then see at a glance that every key is optional.

The wire format must not change. Servers and other clients build and read this JSON, so every constant carries exactly the string literal it replaces, including the is prefix on isSkipRoom, isBlack and isLockRoom. That prefix is deliberately absent from the JavaBean property names. packData keeps its put order and its values, so the produced object is identical key for key. The constants are private, so no other code can come to depend on them. Public getters and setters are untouched. The boolean accessors still drop the is prefix as before.

Consider a complete payload: {"uid":1,"erbanNo":2,"nick":"a","roomUid":3,"roomId":4,"isSkipRoom":true,"isBlack":false}. Today it gives uid 1, erbanNo 2, roomUid 3, roomId 4, isSkipRoom true, isBlack false and isLockRoom false. After the rewrite it gives exactly the same values. getLongValue and getLong perform the same conversion on a present value, and so do getBooleanValue and getBoolean. A present value stored as a string, such as "roomUid":"3", is also converted identically, since both getters route through the same cast.

Now take the same payload without isBlack. Today data.getBoolean("isBlack") returns null, the assignment to the boolean field throws, and parseData never reaches isLockRoom or bannerMp4Url. After the rewrite isBlack reads as false and parsing continues. Without roomUid, today's code throws on that line. The new code stores 0.

That last case deserves some thought. roomUid feeds EnterRoomUtil.checkRoomAccessible and EnterRoomUtil.get().enterRoom in the dialogs and openEnterRoom in RoomNotificationView. So a broadcast lacking roomUid now reaches those callers with 0 instead of never being constructed. Whether the room-entry path rejects 0 cleanly still has to be checked. It probably does, because 0 is also what an unset field holds on an attachment built through the constructor and setters. Even so, I would rather show the banner and have the tap fail safely than drop the banner altogether. That trade-off belongs in the comment beside the roomUid read, so the next reader does not mistake the 0 for a real room.

A few edge cases follow from using the *Value getters. A key present with an explicit JSON null behaves exactly like an absent key: 0 for numbers and false for flags. That is the same result as an absent key, which I think is right. Flags defaulting to false is consistent with the isLockRoom field comment, where false means not locked. nick is unaffected. It still goes through RegexUtil.getPrintableString on whatever getString returns, null included, just as today. The existing callers that treat duration 0 as "use the default" keep working, because duration was already read with getIntValue.

The comments need mending, because several now state the opposite of the truth. The remark that the longs "are expected in every payload" and the one that the two flags "are expected to be present" both become false. They are replaced by a single statement near the top of parseData that every key is optional and what each type defaults to. The string-key and nick comments stay as they are. The class header comment should also say that all keys are optional and that parse and pack share one set of names, since it summarises what parseData does. The comment above packData about null strings being omitted stays true and is left alone.

No caller needs to change. CustomAttachParser still constructs the attachment with the same two ints. Every getter the banners and dialogs call returns the same value for any payload that parses today. The only behaviour a caller can observe is that payloads which used to throw now arrive with default values. That is the point of the change.

A unit test should pin down three things. First, a full payload parses to exactly the same field values as before. Second, a payload lacking uid, erbanNo, roomUid, roomId, isSkipRoom and isBlack parses without exception into zeros and falses. Third, the key set of packData's output equals the set of seventeen literal names, so a future rename of a constant cannot silently change the wire format. A round trip through packData and then parseData on a fully populated attachment should also reproduce every field. nick is the one nuance: it comes back as whatever getPrintableString returns for the stored form.

@@ -2,8 +2,9 @@
  * Carries a VIP room broadcast with display data. It includes user identity and avatar, room uid
  * and id, content text, svga and matched svga addresses, a banner MP4 address, play and scroll
  * durations, VIP id and name, and three flags. parseData copies each key into a private field,
- * passing only nick through RegexUtil.getPrintableString. packData rebuilds a JSONObject from the
- * fields. The getters and setters are plain accessors with no checks.
+ * passing only nick through RegexUtil.getPrintableString. Every key is optional: an absent key
+ * leaves its field at 0, false or null. packData rebuilds a JSONObject from the fields, using the
+ * same key names as parseData. The getters and setters are plain accessors with no checks.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -11,6 +12,25 @@
 import com.bravatro.xchat_android_library.utils.RegexUtil;
 
 public class VipRoomOpenAttachment extends CustomAttachment {
+
+    // Wire key names, shared by parseData and packData so both directions always agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_MATCH_SVGA_URL = "matchSvgaUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TEXT_SCROLL_TIME = "textScrollTime";
+    private static final String KEY_VIP_ID = "vipId";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_IS_SKIP_ROOM = "isSkipRoom";
+    private static final String KEY_IS_BLACK = "isBlack";
+    private static final String KEY_IS_LOCK_ROOM = "isLockRoom";
+    private static final String KEY_BANNER_MP4_URL = "bannerMp4Url";
 
     //顶部横条 MP4 地址
     private String bannerMp4Url;
@@ -190,34 +210,36 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong results are unboxed into primitive fields, so uid, erbanNo, roomUid and roomId
-        // are expected in every payload.
-        uid = data.getLong("uid");
-        erbanNo = data.getLong("erbanNo");
+        // Every key is optional. Primitive fields are read with the *Value getters, which give 0
+        // or false for an absent or null key instead of failing on unboxing, so a sparse payload
+        // still yields an attachment.
+        uid = data.getLongValue(KEY_UID);
+        erbanNo = data.getLongValue(KEY_ERBAN_NO);
         // nick alone goes through RegexUtil.getPrintableString before storing. The field holds
         // whatever that helper returns, and packData later sends that stored form.
-        nick = RegexUtil.getPrintableString(data.getString("nick"));
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
+        nick = RegexUtil.getPrintableString(data.getString(KEY_NICK));
+        // A payload without roomUid or roomId reads as 0 here, the same value an attachment built
+        // through the setters holds before they are called; 0 is not a real room.
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        roomId = data.getLongValue(KEY_ROOM_ID);
         // The string keys use getString, so a missing key simply gives null.
-        avatar = data.getString("avatar");
-        content = data.getString("content");
-        svga = data.getString("svga");
-        matchSvgaUrl = data.getString("matchSvgaUrl");
+        avatar = data.getString(KEY_AVATAR);
+        content = data.getString(KEY_CONTENT);
+        svga = data.getString(KEY_SVGA);
+        matchSvgaUrl = data.getString(KEY_MATCH_SVGA_URL);
         // getIntValue turns a missing number into 0. A payload without duration therefore reads as
         // duration 0, and likewise textScrollTime and vipId.
-        duration = data.getIntValue("duration");
-        textScrollTime = data.getIntValue("textScrollTime");
-        vipId = data.getIntValue("vipId");
-        vipName = data.getString("vipName");
-        // isSkipRoom and isBlack use getBoolean, whose boxed result is unboxed into the field, so
-        // these keys are expected to be present.
-        isSkipRoom = data.getBoolean("isSkipRoom");
-        isBlack = data.getBoolean("isBlack");
-        // getBooleanValue yields false when the key is absent, so a payload without isLockRoom
-        // reads as an unlocked room.
-        isLockRoom = data.getBooleanValue("isLockRoom");
-        bannerMp4Url = data.getString("bannerMp4Url");
+        duration = data.getIntValue(KEY_DURATION);
+        textScrollTime = data.getIntValue(KEY_TEXT_SCROLL_TIME);
+        vipId = data.getIntValue(KEY_VIP_ID);
+        vipName = data.getString(KEY_VIP_NAME);
+        // The three flags all use getBooleanValue, which yields false when the key is absent, so a
+        // payload without isSkipRoom, isBlack or isLockRoom reads that flag as false; for
+        // isLockRoom that means an unlocked room.
+        isSkipRoom = data.getBooleanValue(KEY_IS_SKIP_ROOM);
+        isBlack = data.getBooleanValue(KEY_IS_BLACK);
+        isLockRoom = data.getBooleanValue(KEY_IS_LOCK_ROOM);
+        bannerMp4Url = data.getString(KEY_BANNER_MP4_URL);
     }
 
     @Override
@@ -225,23 +247,23 @@
         // A fresh object is built on each call, with primitives boxed as they are put. Null string
         // fields are omitted by fastjson when it serialises by default.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("erbanNo", erbanNo);
-        jsonObject.put("nick", nick);
-        jsonObject.put("roomUid", roomUid);
-        jsonObject.put("roomId", roomId);
-        jsonObject.put("avatar", avatar);
-        jsonObject.put("content", content);
-        jsonObject.put("svga", svga);
-        jsonObject.put("matchSvgaUrl", matchSvgaUrl);
-        jsonObject.put("duration", duration);
-        jsonObject.put("textScrollTime", textScrollTime);
-        jsonObject.put("vipId", vipId);
-        jsonObject.put("vipName", vipName);
-        jsonObject.put("isSkipRoom", isSkipRoom);
-        jsonObject.put("isBlack", isBlack);
-        jsonObject.put("isLockRoom", isLockRoom);
-        jsonObject.put("bannerMp4Url", bannerMp4Url);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_ERBAN_NO, erbanNo);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_SVGA, svga);
+        jsonObject.put(KEY_MATCH_SVGA_URL, matchSvgaUrl);
+        jsonObject.put(KEY_DURATION, duration);
+        jsonObject.put(KEY_TEXT_SCROLL_TIME, textScrollTime);
+        jsonObject.put(KEY_VIP_ID, vipId);
+        jsonObject.put(KEY_VIP_NAME, vipName);
+        jsonObject.put(KEY_IS_SKIP_ROOM, isSkipRoom);
+        jsonObject.put(KEY_IS_BLACK, isBlack);
+        jsonObject.put(KEY_IS_LOCK_ROOM, isLockRoom);
+        jsonObject.put(KEY_BANNER_MP4_URL, bannerMp4Url);
         return jsonObject;
     }
 }
